The completion listeners passed to the interstitial "notify" helpers run on whatever thread the ads SDK fires its done event on. Callers start playback or show scenes from them, so the listener should always run on the main thread, as the banner-loaded listener already does.

Each `showInterstitialAndNotify*` variant emits `show_interstitial` with a callback that calls `onAdFinished` and then `completeCallback`. `completeCallback` invokes `onComplete.onComplete()` directly on the calling thread, which is the thread the SDK delivers the event on. The same file already admits, in `notifyBannerLoaded`, that the SDK may fire events off the main thread, and it posts to the main looper there. The interstitial path has no such guard. The callers pass things like `showScene(scene)`, `playSounds` and `onAction`, which probably touch views or fragment state. If the done event arrives on a worker thread, those calls can fail with a wrong-thread exception or race with the UI.

I fix this in `completeCallback`, because all four notify variants go through it. Patching each lambda at the emit site would repeat the same logic four times. I could copy the banner approach exactly and always post. But when the event already arrives on the main thread, that adds a frame of delay that callers do not have today. So I check `Looper.myLooper() == Looper.getMainLooper()`. If it matches, the listener runs synchronously as it does now. Otherwise it is posted to a `Handler` on the main looper. `Handler` and `Looper` are already imported.

The null listener case still does nothing. `onAdFinished` stays where it is and runs before the listener, so the playback state is finished before the listener runs, or before it is queued. The non-notifying variants and the prestitial are unaffected because they never call `completeCallback`. The Javadoc of `showInterstitialAndNotify` should say the listener runs on the main thread, since callers can now rely on that. A test should fire the done callback from a background thread and assert the listener ran on the main looper. It should also fire the callback on the main thread and assert the listener ran before the callback returned.

For example, if the SDK invokes the done callback on a worker thread for `showInterstitialAndNotifyOnClose { showScene(scene) }`, `showScene` currently runs on that worker thread. With the change, it runs shortly afterwards on the main thread. If the callback arrives on the main thread, `showScene` runs immediately in both cases.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Display fullscreen interstitial. When the interstitial event is handled,
-	 * execute the given `onComplete`.
+	 * execute the given `onComplete` on the main thread.
 	 * @param onComplete The action to execute on completion.
 	 */
 	public static void showInterstitialAndNotify(@Nullable AdsManager.OnAdCompleteListener onComplete)
@@ -264,15 +264,26 @@
 
 
 	/**
-	 * Forces a complete callback if there is one.
+	 * Forces a complete callback if there is one. The SDK may fire the done event off the main
+	 * thread and callers touch views from the callback, so it always runs on the main looper:
+	 * directly when already there, posted otherwise.
 	 *
 	 * @param onComplete Completion callback.
 	 */
 	private static void completeCallback(@Nullable AdsManager.OnAdCompleteListener onComplete)
 	{
-		if (onComplete != null)
+		if (onComplete == null)
+		{
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper())
 		{
 			onComplete.onComplete();
+		}
+		else
+		{
+			Handler uiHandler = new Handler(Looper.getMainLooper());
+			uiHandler.post(onComplete::onComplete);
 		}
 	}
 
